The news and gallery detail tests check each page only as it first opens, so the main way readers move between articles goes untested. Tapping a related-news row inside MainActivity should open that article as a new page in the same tab, and back should return to the original one. Nothing checks this today, so a routing mistake would go unnoticed, such as sending the link to a fresh activity or replacing the page in place. The related rows and the gallery's image and caption layout are also only loosely checked. Both should be pinned down.

Today the news-by-rewrite-id test launches MainActivity with a ContentInfo extra and waits for the view model's rows. It compares their types against a fixed sequence and reads the header at index 1, the body at index 3 and the first related news at index 5. It then polls until the header title appears in the laid-out list. Once the page has opened, nothing is tested. The CDN test does exercise a link: it calls the adapter's selection listener and checks that the CDN activity restarts MainActivity and finishes. The comment there says "Related news is off on this screen". By contrast, links on MainActivity's own news page should stay inside the tab, and no test says so.

The related rows are the gap. The type sequence proves that four GRAND_BASIC rows follow the second ad, and one assertion reads the first one's title. Nothing checks that the four are distinct articles, that none of them repeats the article being read, or that each carries a link to a news page. A related-news list that echoed the current article, or a row with no link, would pass the existing test.

The gallery test has a similar looseness. Its comment says there are five photos, each an image row numbered #n plus a caption row. The loop only collects text2 of the image rows, and a single assertion checks that index 3 is GRAND_TEXT_ONLY_BODY. If a caption went missing for photo four, or two captions were swapped into the wrong position, the #1 to #5+ list would still match. For the next-gallery rows, the test only checks that the last row's link contains "fotogaleri/". A link back to the same gallery would satisfy that.

The main addition is a new test that follows a related article. It opens the derby article through the same ContentInfo path, takes the row at index 5 (whose title the existing test already pins as "Boğaziçi SK derbi hazırlıklarını tamamladı"), and sends that row's own NavRequestCreator through the page's adapter listener. That is what a tap on the row would do. It then waits until current(activity) returns a NewsDetailFragment that is not the original instance. That one condition proves the navigation stayed inside the tab's NavHostFragment: current walks baseNavHostFragment, the container's primary navigation fragment and the tab host. It returns non-null only when the page sits at the tab's primary navigation position. If the link had restarted MainActivity, current on the old activity would never change.

I rely on the row's own NavRequestCreator rather than building a NavigateWithUrl from a string. That way the test covers the exact link the adapter would dispatch. Rebuilding the URL by hand would hide a wrong link in the row. The CDN test passes a freshly built NavigateWithUrl to onNavigationAction. So the listener probably accepts the NavRequestCreator base type that getNavRequestCreator returns, but that still has to be confirmed when compiling.

Once the second page is current, the test waits for its view model's rows. It checks that the header title is the related article's title and that the title reaches the laid-out list, using the same recycler and texts polling as the existing tests. Then it presses back through the activity's OnBackPressedDispatcher and waits until current(activity) is the original page instance again. Comparing by identity is deliberate. The navigation back stack keeps the first fragment instance and only destroys its view, so identity shows the original was popped back rather than rebuilt. Because the view model is scoped to that fragment, its rows still hold the derby article, and the header title can be read straight from them. Polling the recycler afterwards also confirms that the recreated view is bound again.

To keep this readable I want a few small helpers next to types and texts. One waits for a news page's rows and returns them. This repeats the two lines each news test writes inline: fetch getLiveNewsDetailPageEntities and runUntil the value is non-null. One follows a row's link from a news page and returns the next news page. One returns the rows of a given GrandItemType in page order. One flattens rows to their titles, the way types flattens them to types. One returns the single GRAND_HEADER_TITLE_LABEL_DATE row and fails if there is not exactly one. Looking the header up by type instead of by index 1 keeps the new test independent of where the ads fall. It also adds a check that a news page has exactly one header.

I leave the existing index-based assertions in newsByRewriteIdShowsTitleBodyTagLinkAndRelatedNews untouched, because they pin the layout and loosening them is not wanted. After them I add the related-row checks. The GRAND_BASIC rows must have four distinct titles, so the size of a HashSet of the titles must be 4. The article's own title "Derbide nefes kesen mücadele" must not be among them. Every one of the rows must have a link whose URI contains "haber/". The fixed type sequence already proves there are exactly four GRAND_BASIC rows, so a distinct count of 4 means no duplicates. For the stub article, the related titles today might contain a repeat, say the first related news listed twice. The type sequence would still read GRAND_BASIC four times and pass. The new distinct count would then be 3 and the test would fail.

For the gallery I add a pass over every row. Each GRAND_NEWS_DETAIL_IMAGE row must be followed immediately by a GRAND_TEXT_ONLY_BODY row, and there must be exactly five image rows. Take an example where the second photo's caption is missing. The rows would run header, image #1, caption, image #2, image #3, and so on. The current test would still see [#1, #2, #3, #4, #5+] and a caption at index 3, and it would pass. The new pass fails at image #2, whose next row is another image. I also assert that an image row is never the last row. That makes a trailing image fail cleanly instead of throwing an index error.

The next-gallery rows gain an assertion that none of them links back to the gallery being viewed. The URI of every GRAND_BASIC row in the gallery page must not end with "/fotogaleri/antrenmandan-goruntuler". The existing check on the last row's "fotogaleri/" stays as it is, because the new check adds to it and does not replace it.

Edge cases I have to respect. First, the follow helper must capture the activity before dispatching, because runUntil's condition is a lambda that calls current repeatedly. Second, the back press can only be checked after the second page is fully current. Otherwise a pop could race a pending transaction, which is why the follow helper waits for the new instance first. Third, current returns null while a transaction is half done, and both the instanceof check and the identity comparison treat null as not yet. Fourth, the header helper asserts exactly one header, which is only safe on news pages. I do not use it in the gallery test, where the title is still read at index 1 as before.

The new assertions need assertFalse and java.util.HashSet as imports. The file-level comment and the class Javadoc describe the tests as checking only rows and titles on open. Once the navigation test exists, both become incomplete, so I extend them to mention that a related link opens another page in the same tab and that back returns to the first. The helpers viewModel, types, texts, recycler and runUntil keep their signatures and behaviour. Another test already calls viewModel with its own fragment and ContactViewModel, and that keeps working. The new helpers are package-private or public and static, in the same style.

What the tests now pin down: related news inside MainActivity navigates inside the tab, to the right article, and back restores the original page instance with its rows. Related rows are four distinct, linked articles other than the one shown. Every gallery photo has its caption right after it, and no next-gallery link points to the current gallery. No existing check is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Opens news and gallery detail pages the way a push or link does: MainActivity is launched with a
  * ContentInfo extra, or the CDN news activity with a CDN URL. Each test checks the rows the page's
- * view model publishes and that the titles reach the laid-out list. open launches and polls until
- * current() finds a fragment of the wanted class as the tab's primary navigation fragment.
- * viewModel fetches the view model scoped to that fragment, and types and texts flatten rows and
- * views into plain lists for comparison.
+ * view model publishes and that the titles reach the laid-out list; for news opened in MainActivity
+ * it also checks that a related-news link opens another detail page in the same tab and that back
+ * returns to the first. open launches and polls until current() finds a fragment of the wanted
+ * class as the tab's primary navigation fragment, and follow does the same after a link.
+ * viewModel fetches the view model scoped to that fragment, loaded waits for a news page's rows,
+ * and types, titles, rows and texts flatten or filter rows and views into plain lists for
+ * comparison.
  */
 package com.cyneria.ligtv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * News detail by rewrite id (a push's ContentInfo) and by CDN URL (the stand-alone CDN news screen), and the photo gallery detail, opened the way pushes and
- * links open them, against the stub server's news and galleries.
+ * links open them, against the stub server's news and galleries; in MainActivity a related-news link
+ * is followed into the same tab and back again.
  */
 @RunWith(StubServerTestRunner.class)
 public class NewsDetailFragmentTest {
@@ -75,6 +81,38 @@
         assertTrue(live.getValue().get(3).getText().contains("Boğaziçi SK ile Anadolu FK arasındaki derbide"));
         assertEquals("Boğaziçi SK derbi hazırlıklarını tamamladı", live.getValue().get(5).getTitle());
         assertTrue(runUntil(() -> texts(recycler(page)).contains("Derbide nefes kesen mücadele")));
+
+        // The four related rows are four different articles, none of them this one, each linking
+        // to a news page.
+        List<GrandAdapterItem> related = rows(live.getValue(), GrandItemType.GRAND_BASIC);
+        List<String> relatedTitles = titles(related);
+        assertEquals(4, new HashSet<>(relatedTitles).size());
+        assertFalse(relatedTitles.contains("Derbide nefes kesen mücadele"));
+        for (GrandAdapterItem item : related)
+            assertTrue(item.getNavRequestCreator().getNavRequest().getUri().toString().contains("haber/"));
+    }
+
+    @Test
+    public void relatedNewsOpensItsOwnDetailPageInTheSameTabAndBackReturnsToTheArticle() {
+        NewsDetailFragment page = open(extra("/haber/derbide-nefes-kesen-mucadele"), NewsDetailFragment.class);
+        FragmentActivity activity = page.requireActivity();
+        List<GrandAdapterItem> items = loaded(page);
+        // Index 5 is the first related news, as the type order in the test above pins it.
+        GrandAdapterItem related = items.get(5);
+        assertEquals("Boğaziçi SK derbi hazırlıklarını tamamladı", related.getTitle());
+
+        // Unlike the CDN screen, MainActivity keeps the link inside the tab: a new news page
+        // becomes the tab's primary navigation fragment.
+        NewsDetailFragment second = follow(page, related);
+        assertEquals("Boğaziçi SK derbi hazırlıklarını tamamladı", header(loaded(second)).getTitle());
+        assertTrue(runUntil(() -> texts(recycler(second)).contains("Boğaziçi SK derbi hazırlıklarını tamamladı")));
+
+        // Back pops the second page and the tab shows the very same first page again, its rows
+        // still those of the derby article.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(runUntil(() -> current(activity) == page));
+        assertEquals("Derbide nefes kesen mücadele", header(loaded(page)).getTitle());
+        assertTrue(runUntil(() -> texts(recycler(page)).contains("Derbide nefes kesen mücadele")));
     }
 
     @Test
@@ -118,12 +156,25 @@
         for (GrandAdapterItem item : items)
             if (item.getType() == GrandItemType.GRAND_NEWS_DETAIL_IMAGE) numbers.add(item.getText2() + (item.getItemSpacingEnable() ? "+" : ""));
         assertEquals("[#1, #2, #3, #4, #5+]", numbers.toString());
+        // Every image row is directly followed by its caption, so no photo lacks one and no image
+        // ends the page.
+        int images = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != GrandItemType.GRAND_NEWS_DETAIL_IMAGE) continue;
+            images++;
+            assertTrue(i + 1 < items.size());
+            assertEquals(GrandItemType.GRAND_TEXT_ONLY_BODY, items.get(i + 1).getType());
+        }
+        assertEquals(5, images);
         // Index 3 must be a text-only body row, a photo caption.
         assertEquals(GrandItemType.GRAND_TEXT_ONLY_BODY, items.get(3).getType());
         // The last row is a basic row linking to another gallery.
         GrandAdapterItem next = items.get(items.size() - 1);
         assertEquals(GrandItemType.GRAND_BASIC, next.getType());
         assertTrue(next.getNavRequestCreator().getNavRequest().getUri().toString().contains("fotogaleri/"));
+        // The next galleries are other galleries: none links back to the one shown.
+        for (GrandAdapterItem row : rows(items, GrandItemType.GRAND_BASIC))
+            assertFalse(row.getNavRequestCreator().getNavRequest().getUri().toString().endsWith("/fotogaleri/antrenmandan-goruntuler"));
         assertTrue(runUntil(() -> texts(recycler(page)).contains("Boğaziçi SK antrenmanından görüntüler")));
     }
 
@@ -163,10 +214,48 @@
         return new ViewModelProvider(page).get(cls);
     }
 
+    /** Waits until the news page's view model has published its rows and returns them. */
+    static List<GrandAdapterItem> loaded(NewsDetailFragment page) {
+        LiveData<List<GrandAdapterItem>> live = viewModel(page, NewsDetailViewModel.class).getLiveNewsDetailPageEntities();
+        assertTrue(runUntil(() -> live.getValue() != null));
+        return live.getValue();
+    }
+
+    /**
+     * Sends the row's link through the page's adapter as a tap would, then waits until the tab
+     * shows another news detail page than the given one, and returns it.
+     */
+    static NewsDetailFragment follow(NewsDetailFragment page, GrandAdapterItem row) {
+        FragmentActivity activity = page.requireActivity();
+        page.getAdapter().getGrandAdapterSelectionListener().onNavigationAction(row.getNavRequestCreator());
+        assertTrue(runUntil(() -> current(activity) instanceof NewsDetailFragment && current(activity) != page));
+        return (NewsDetailFragment) current(activity);
+    }
+
     public static List<GrandItemType> types(List<GrandAdapterItem> items) {
         List<GrandItemType> out = new ArrayList<>();
         for (GrandAdapterItem item : items) out.add(item.getType());
         return out;
+    }
+
+    public static List<String> titles(List<GrandAdapterItem> items) {
+        List<String> out = new ArrayList<>();
+        for (GrandAdapterItem item : items) out.add(item.getTitle());
+        return out;
+    }
+
+    /** The rows of one type, in page order. */
+    public static List<GrandAdapterItem> rows(List<GrandAdapterItem> items, GrandItemType type) {
+        List<GrandAdapterItem> out = new ArrayList<>();
+        for (GrandAdapterItem item : items) if (item.getType() == type) out.add(item);
+        return out;
+    }
+
+    /** The news page's one header row; fails unless there is exactly one. */
+    static GrandAdapterItem header(List<GrandAdapterItem> items) {
+        List<GrandAdapterItem> headers = rows(items, GrandItemType.GRAND_HEADER_TITLE_LABEL_DATE);
+        assertEquals(1, headers.size());
+        return headers.get(0);
     }
 
     /**
